Creating a list from the lists screen is clumsy. A name of only spaces is accepted and creates a blank-looking list. An empty name shows a toast, but the dialog closes anyway, so the user has to reopen it. Tapping Create twice quickly can create two lists. The new list is not opened, so the user has to find it in the list. Rotating the device while the dialog is up loses it and whatever was typed.

The dialog should:
- trim the name and refuse a blank one without closing,
- let the keyboard's Done key submit,
- create exactly one list per submit, then open it,
- come back after rotation with the typed name intact.

`newlist()` builds an `AlertDialog` through the builder and calls `show()` on it. The positive button's listener reads the name field, shows a `type_list_name` toast when the text has length zero, and otherwise starts a `NewList` task. A listener attached through `setPositiveButton` on the builder always closes the dialog after it runs. So the empty-name path shows its toast over a dialog that then goes away. Nothing trims the text either. Typing three spaces gives a string of length 3, which passes the check, and `db.list.create("   ")` makes a list whose name shows as blank in the row's text view.

`NewList` returns the id from `db.list.create`, but its own comment says the id is not used. The user ends up back on the lists screen and has to spot the new row. Opening a list already has a single route in this class: `onListItemClick` hands an id to `((ListsScreen) getSherlockActivity()).openList(id)`. The natural fix is to send the freshly created id down that same route.

The dialog is also unmanaged. It is created with `show()` and not remembered anywhere in the fragment. On a configuration change the activity goes away while the dialog window is still attached. The fragment has no record that a dialog was open or what was typed, so the user loses both.

I want to rework the creation flow rather than patch the toast. The fragment will hold the showing dialog and its `EditText` in fields, together with the `NewList` task it started. Those three pieces of state are what every part of the flow needs: submitting, locking against double submits, dismissing, and saving state.

For the validation to keep the dialog open, the positive button cannot carry its listener through the builder. I will pass `null` there, which still shows the button. After `show()`, I fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set that way does not dismiss the dialog.

Both the button and the keyboard's Done action go through one submit method. That method:
- trims the text;
- on a blank result, sets an error on the field with the existing `type_list_name` string, requests focus, and returns;
- otherwise disables the field and both buttons, makes the dialog non-cancelable, and starts the task.

Using the field error instead of the toast keeps the message next to the input. It also needs no new string resource.

I considered leaving the dialog to close immediately on a valid submit and only starting the task. That would not fix the double-creation case cleanly. A second `newlist()` call, from the menu or the footer row, could start another dialog and another task while the first insert is still running. Keeping the dialog up and locked until `NewList.onPostExecute` closes it gives the user a visible busy state. It also makes the "one submit, one list" rule hold.

The submit method returns early when a task is already recorded, which covers a fast double tap before the buttons are disabled. `newlist` itself returns the showing dialog instead of building a second one.

`NewList` gains `onPostExecute`. If it is still the recorded task, it clears the field and dismisses the dialog. It then opens the new list, but only when the result is not null or -1 and the fragment `isResumed()`. The -1 check is there because the insert behind `db.list.create` probably reports failure as -1, as SQLite inserts do. I chose `isResumed` over `isAdded` deliberately. If the user leaves the screen while the insert runs, the fragment can still be added but past `onSaveInstanceState`. `openList` probably performs a fragment transaction or starts an activity, and a transaction at that point would throw. In that case the list still exists and the broadcast-driven reload shows it next time; it just is not opened.

For rotation, `onSaveInstanceState` records two things under two fragment-local keys: that a dialog is showing and the text typed so far. It does this only when no creation is in flight. A dialog whose list is already being created has nothing left to ask, and bringing it back would invite a duplicate.

`onActivityCreated` already runs `prepare()`. After that, it checks the saved bundle and calls a new `newlist(String)` overload with the saved name, placing the cursor at the end of the text. The no-argument `newlist()` stays public with the same `AlertDialog` return type and now delegates with `null`. Its two call sites in this class, the footer click and the menu item, behave as before apart from the new dialog behaviour.

To avoid the leaked window, `onDestroyView` dismisses any showing dialog before calling super. `onSaveInstanceState` runs before `onDestroyView`, so the state is captured first.

The dialog's dismiss listener clears the two fields when the dismissed dialog is the recorded one. This covers the Close button, the back key and an outside touch, so a stale reference never survives.

There is one more edge: rotation while a task is running. The old fragment dismisses the dialog. When the task finishes, it clears its own record, but `isResumed()` is false on the destroyed instance, so nothing is opened on a detached fragment. The old instance saved no dialog, so nothing reappears, and the reload triggered by the list-created broadcast will probably show the list.

Two examples. Today, typing "   " and tapping Create creates a list named "   ", closes the dialog and leaves the user on the lists screen. With the new lines the trimmed name is "", so the field shows the `type_list_name` error and the dialog stays open with the spaces still in it.

Today, typing "  Work " creates a list named "  Work " that is not opened. With the new lines, `NewList` receives "Work". Once it returns an id, say 12, the dialog closes and `openList(12)` runs, the same call a tap on that row would make.

A few housekeeping changes follow from this:
- The `Toast` import loses its only use and goes.
- `KeyEvent`, `EditorInfo` and `WindowManager` come in for the Done action and for asking the dialog's window to show the keyboard straight away.
- The class header comment gets a sentence about the dialog.
- The `NewList` comment, which says the id is unused, becomes false and has to change.

Tests should pin down:
- a blank or spaces-only name keeps the dialog showing, sets a field error and starts no task;
- a padded name reaches `db.list.create` trimmed;
- two quick submits start one task;
- the saved bundle holds the open flag and the text only while no task runs, and restoring it brings the dialog back with that text;
- a finished task opens the list when resumed and does not when paused.

@@ -6,6 +6,8 @@
  * loadlists binds or swaps the cursor into the adapter and then refreshes the header tags. A local
  * broadcast receiver, live between onResume and onPause, reruns that load when tasks, lists, sync,
  * porting or import change, and clicks turn row positions into list ids for ListsScreen.openList.
+ * The new-list dialog trims and checks the name, stays open until the list exists, then opens the
+ * new list; an open dialog and its typed name survive a configuration change.
  */
 package com.zalnovik.taskscore.fragment;
 
@@ -22,13 +24,15 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.actionbarsherlock.view.Menu;
@@ -68,6 +72,26 @@
 	 */
 	public HashMap<Long, Integer> mTasksLeft = null;
 	
+	/**
+	 * State keys for a new-list dialog that is open when the fragment saves its state; the typed
+	 * name is kept so the dialog comes back with it after a configuration change.
+	 */
+	static final String STATE_NEWLIST_OPEN = "newlist_open";
+	static final String STATE_NEWLIST_NAME = "newlist_name";
+	
+	/**
+	 * The new-list dialog while it is showing, and its name field; both are null when no dialog
+	 * is open.
+	 */
+	AlertDialog mNewListDialog = null;
+	EditText mNewListEdit = null;
+	
+	/**
+	 * The creation started from the dialog, if any; while it runs the dialog ignores further
+	 * submits so one tap cannot create two lists.
+	 */
+	NewList mNewListTask = null;
+	
 	
 	/**
 	 * Adds task counts to the shared list loader. Counts go into a map private to this run and
@@ -150,6 +174,11 @@
 		// Headers and footers are added here, before any adapter exists, because LoadLists only
 		// starts in onResume and setListAdapter runs on its first result.
 		prepare();
+		
+		// A dialog that was open when the state was saved comes back with the name typed so far.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEWLIST_OPEN, false)) {
+			newlist(savedInstanceState.getString(STATE_NEWLIST_NAME));
+		}
 	}
 	
 	@Override
@@ -164,6 +193,17 @@
 	public void onStop(){
 		super.onStop();
 		FlurryAgent.endTimedEvent(getClass().getName());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only a dialog still waiting for input is saved; once a creation has started the list
+		// is on its way and the dialog is not brought back.
+		if (mNewListDialog != null && mNewListDialog.isShowing() && mNewListTask == null) {
+			outState.putBoolean(STATE_NEWLIST_OPEN, true);
+			outState.putString(STATE_NEWLIST_NAME, mNewListEdit.getText().toString());
+		}
 	}
 	
 	/**
@@ -352,7 +392,8 @@
 	}
 	
 	/**
-	 * Creates a list with the given name off the UI thread; the returned id is not used here.
+	 * Creates a list with the given name off the UI thread. When it finishes it closes the dialog
+	 * that started it and opens the new list, unless the fragment is no longer resumed by then.
 	 */
 	public class NewList extends AsyncTask<String, Void, Long> {
 		
@@ -364,33 +405,124 @@
 			DB db = DB.getDB();
 			
 			return db.list.create(params[0]);
-		}		
-	}
-	
-	/**
-	 * Builds, shows and returns the dialog; an empty name shows a toast instead of creating
-	 * anything.
+		}
+		
+		@Override
+		protected void onPostExecute(Long result) {
+			super.onPostExecute(result);
+			if (mNewListTask == this) {
+				mNewListTask = null;
+				dismissNewList();
+			}
+			// The list exists either way; it is only opened while the screen can still switch to
+			// it, and -1 is treated as a failed insert.
+			if (result != null && result.longValue() != -1 && isResumed()) {
+				((ListsScreen) getSherlockActivity()).openList(result);
+			}
+		}
+	}
+	
+	/**
+	 * Builds, shows and returns the dialog with an empty name field.
 	 */
 	public AlertDialog newlist(){
+		return newlist(null);
+	}
+	
+	/**
+	 * Builds, shows and returns the dialog with the given name already typed. A blank name marks
+	 * the field with an error and keeps the dialog open instead of creating anything, and the
+	 * keyboard's done key submits like the create button.
+	 */
+	public AlertDialog newlist(String initialName){
+		// Only one dialog at a time; a second request returns the one already showing.
+		if (mNewListDialog != null && mNewListDialog.isShowing()) {
+			return mNewListDialog;
+		}
 		View v = getLayoutInflater(null).inflate(R.layout.newlistdialog, null);
 		final EditText edit = (EditText) v.findViewById(R.id.name);
-		return new AlertDialog.Builder(getSherlockActivity())
+		if (initialName != null) {
+			edit.setText(initialName);
+			edit.setSelection(initialName.length());
+		}
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewList();
+					return true;
+				}
+				return false;
+			}});
+		
+		// The positive button gets no listener here, because a builder listener always closes the
+		// dialog; its real listener is set once the dialog is showing.
+		final AlertDialog dialog = new AlertDialog.Builder(getSherlockActivity())
 				.setInverseBackgroundForced(true)
 				.setView(v)
 				.setTitle(R.string.list)
-				.setPositiveButton(R.string.create, new DialogInterface.OnClickListener(){
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String name = edit.getText().toString();
-						if (name.length() == 0){
-							Toast.makeText(getSherlockActivity(), R.string.type_list_name, Toast.LENGTH_LONG).show();
-						} else {
-							new NewList().execute(name);
-						}
-					}})
+				.setPositiveButton(R.string.create, null)
 				.setNegativeButton(R.string.close, null)
-				.show();
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mNewListDialog == dialog) {
+					mNewListDialog = null;
+					mNewListEdit = null;
+				}
+			}});
+		// Opens the keyboard with the dialog so the name can be typed right away.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		
+		mNewListDialog = dialog;
+		mNewListEdit = edit;
+		dialog.show();
+		
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View button) {
+				submitNewList();
+			}});
+		return dialog;
+	}
+	
+	/**
+	 * Creates a list from the dialog's field. Leading and trailing spaces are dropped, so "  Work "
+	 * creates "Work" and a name of only spaces counts as empty.
+	 */
+	void submitNewList(){
+		if (mNewListDialog == null || mNewListEdit == null || mNewListTask != null) return;
+		String name = mNewListEdit.getText().toString().trim();
+		if (name.length() == 0){
+			mNewListEdit.setError(getString(R.string.type_list_name));
+			mNewListEdit.requestFocus();
+			return;
+		}
+		// The dialog stays up, locked, until the list exists; NewList closes it when done.
+		mNewListEdit.setError(null);
+		mNewListEdit.setEnabled(false);
+		mNewListDialog.setCancelable(false);
+		mNewListDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+		mNewListDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+		mNewListTask = new NewList();
+		mNewListTask.execute(name);
+	}
+	
+	/**
+	 * Closes the new-list dialog if one is showing and forgets it.
+	 */
+	void dismissNewList(){
+		if (mNewListDialog != null) {
+			AlertDialog dialog = mNewListDialog;
+			mNewListDialog = null;
+			mNewListEdit = null;
+			if (dialog.isShowing()) dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -425,6 +557,14 @@
 	}
 	
 	@Override
+	public void onDestroyView(){
+		// A dialog left showing would leak its window once the activity goes; it is closed here,
+		// after onSaveInstanceState has recorded it, and comes back in onActivityCreated.
+		dismissNewList();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		// Releases the last cursor held by the adapter when the fragment is destroyed.
